When several draw notifications, or messages without a url, are shown at the same time, tapping an older one opens the app with the newest notification's JSON instead of its own. Each notification should open with the content it was posted with.

Every tap intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The system treats two pending intents as the same when their action, data, component and categories match and the request code is equal. Extras do not count. Draw notifications, and messages without a url, all target the same activity with the same action and differ only in the jsonMessage extra. So each new post finds the existing pending intent and, because of FLAG_UPDATE_CURRENT, overwrites its extras. Every earlier notification still on screen then carries the newest JSON.

Dropping FLAG_UPDATE_CURRENT does not help. The newer notification would then receive the older intent's extras, or the older intent would be cancelled, depending on the flags, and the tap would still be wrong. Giving each notification its own action or data would work, but it would change what the activity receives, and the activity probably switches on the action. Making the request code unique leaves the intent itself unchanged. The notification id is already unique per post: it is the post time cut to int. I compute it once and use it both as the notification id and as the request code. Then a notification and its tap intent are replaced together, or not at all.

Here is an example. Draw A is posted with when=1000 and JSON A, then draw B with when=2000 and JSON B, both with the same action. Today both use request code 0, so they resolve to one pending intent, and tapping A delivers JSON B. With the change the request codes are 1000 and 2000, and tapping A delivers JSON A. Two posts with the same when still share an id, so the later one replaces both the notification and its intent, which matches the existing comment. Url messages already differ by their data, and this changes nothing for them apart from the request code.

A test should post two draw notifications with different times and JSON. It should check that each content intent delivers its own jsonMessage. The class header comment gets a clause saying each notification keeps its own JSON.

@@ -2,7 +2,8 @@
  * Turns pushed draws and messages into tappable notifications, and sends the push token to the
  * server. Both show methods build the tap intent and hand it to notify, which sets up the channel
  * on newer systems and posts the notification. Draw notifications, and messages without a url,
- * reopen the given activity with the raw JSON in the jsonMessage extra. Token registration runs on
+ * reopen the given activity with the raw JSON in the jsonMessage extra, each notification with its
+ * own JSON even while several are shown at once. Token registration runs on
  * a pool thread, and its failures are only logged.
  */
 package com.jallevo.educatednumbers;
@@ -43,10 +44,13 @@
             builder = new Notification.Builder(context, "draws");
         } else builder = new Notification.Builder(context);
         // The post time, cut to int, is the notification id, so a later post with the same time
-        // replaces the earlier notification.
-        manager.notify((int) when, builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
+        // replaces the earlier notification. The id is also the request code of the tap intent:
+        // pending intents that differ only in their extras are otherwise one and the same, and
+        // FLAG_UPDATE_CURRENT would hand every older notification the newest JSON.
+        int id = (int) when;
+        manager.notify(id, builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
                 .setWhen(when).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
+                .setContentIntent(PendingIntent.getActivity(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
     }
 
     public static void registerToken(Context context, String token, String url, boolean loggedToTheCloud) {
